The share sheet can only show a share way as fully usable or leave it out of the list. Sometimes an option should stay visible but not be usable at that moment, for example when sharing to a given target makes no sense for the current content. Today every row looks the same and every tap posts the click event and reaches the listener. Callers need a way to mark individual share-way codes as unavailable, and to turn them back on later. Such rows should look visibly dimmed, and tapping them should do nothing at all.

The adapter takes a list of integer share-way codes. For each row, bindWayItem sets the icon and title that ShareWayHelper returns for the code. It also attaches a fresh WayClickListener to the root view share_root_rl. On click, that listener checks that clickListener is set. It then posts a ShareWayClickEvent on the default EventBus and calls onWayClicked with the code. Nothing in this path can tell one code apart from another. Every code that is in the data list is drawn at full strength and is fully clickable.

So a caller has only one lever: it can put a code in the list or leave it out. The dialog builds the adapter from its waysList in both constructor forms. Hiding a way therefore means rebuilding or filtering that list. The option then vanishes, which is a different thing from showing it as unavailable. A filtered list also shifts the other rows, and it loses the fixed arrangement users are used to.

I want the adapter to keep a set of disabled codes, separate from the data list. The list still decides which ways exist and in what order. The set decides which of them can be used right now. Keeping the two apart means the dialog's waysList stays untouched, and both constructor calls keep compiling and behaving as before. The set starts empty, so with no extra call every way is enabled and nothing changes for today's callers.

The public surface is three methods. setDisabledWays replaces the whole set from a Collection, and null is treated as "none disabled". setWayEnabled flips a single code. isWayEnabled answers the question for a code. Both setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so bound rows redraw with the new state. setWayEnabled refreshes only when the set really changes. It uses the boolean returned by HashSet.add and HashSet.remove. Since the set is a Set and not a List, remove takes the boxed code and never an index. That avoids the classic List.remove(int) trap.

For the look, bindWayItem computes enabled once per row. It sets the same alpha on the icon and the description, using 1f for enabled rows and a DISABLED_ALPHA of 0.4f for disabled ones. It also calls setEnabled on the root view. I put the alpha on the two child views and not on the root. That keeps the row's background and spacing as the layout defines them, while the content looks greyed out. Both layouts, share_way_item and share_way_item_route_map, are bound through the same bindWayItem. So the route-map variant gets the same behaviour without any extra branch.

The alpha must be set on every bind, in both directions, and not only when a row is disabled. Rows are recycled. If a view once showed a disabled code, it would keep the faded alpha when later reused for an enabled code. For the same reason setEnabled is called with the computed value every time.

On the click side, a disabled root view normally does not fire its OnClickListener. I do not want to rely on that alone, though. WayClickListener now checks isWayEnabled for its code at click time and returns early. That covers a state change made after the row was bound but before any redraw. It also keeps the rule in one readable place: a disabled way posts no ShareWayClickEvent and calls no onWayClicked. I put the check before the EventBus post on purpose. Anything that listens for the event, probably the dialog closing itself, must not react to a tap that did nothing. The existing null check on clickListener stays as it is.

As an example, take the data list 1, 2, 3 with nothing disabled. It behaves exactly as today. All three rows are at alpha 1, and tapping the row for 2 posts one event and calls onWayClicked(2). After setDisabledWays with the single code 2, the rows for 1 and 3 are unchanged. The row for 2 shows its icon and title at alpha 0.4, its root is disabled, and a tap on it posts nothing and calls nothing. Calling setWayEnabled(2, true) removes 2, triggers a refresh and restores full alpha. Calling it a second time finds nothing to remove and skips the refresh.

There are a few edge cases. A code in the disabled set that is not in the data list is harmless: it is kept and simply never matches a row. If the same code appears twice in the data, both rows share one state, since the state belongs to the code and not to the position. The isWayEnabled(int) call in bindWayItem unboxes the Integer item. A null item would fail there, but convert already casts to Integer, and getIcon gets the same value, so the data is probably never expected to hold nulls. The class header comment currently says that tapping a row always posts the event and calls the listener. That is no longer true, so it needs a sentence about disabled rows. The comment about the listener being replaced on every bind is still accurate.

Tests should pin down a few things. With no disabled codes, a click posts exactly one event and forwards the code, as before. A disabled code produces neither the event nor the callback, even if the row was bound while the code was still enabled. A row rebound after re-enabling gets alpha 1 back on both the icon and the text. setDisabledWays(null) clears the set, and setWayEnabled refreshes only on a real change.

@@ -2,7 +2,8 @@
  * Adapts a list of integer share-way codes into rows that show the icon and title ShareWayHelper
  * gives for each code. Tapping a row posts a ShareWayClickEvent on the default EventBus and then
  * passes the code to OnWayClickListener. The two constructors pick the normal or route-map row
- * layout and helper.
+ * layout and helper. Codes can be marked disabled: such rows stay in the list, are drawn dimmed
+ * and ignore taps, so neither the event nor the listener fires for them.
  */
 package me.shaohui.shareutil;
 
@@ -14,7 +15,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +29,12 @@
 
     // 是否是航线图
     boolean isRouteMap = false;
+
+    // Alpha applied to the icon and title of a disabled way.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Share-way codes that are shown but cannot be used.
+    private final Set<Integer> disabledWays = new HashSet<Integer>();
 
     public ShareWayAdapter(List<Integer> data, OnWayClickListener listener, Activity activity) {
         super(R.layout.share_way_item, data);
@@ -41,6 +51,32 @@
         this.isRouteMap = isRouteMap;
     }
 
+    /**
+     * Replaces the set of disabled share-way codes. Disabled rows stay in the list but are drawn
+     * dimmed and ignore taps. Passing null or an empty collection enables every way again.
+     */
+    public void setDisabledWays(Collection<Integer> ways) {
+        disabledWays.clear();
+        if (ways != null) {
+            disabledWays.addAll(ways);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single share-way code; rows are refreshed only if the state changes.
+     */
+    public void setWayEnabled(int way, boolean enabled) {
+        boolean changed = enabled ? disabledWays.remove(way) : disabledWays.add(way);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWayEnabled(int way) {
+        return !disabledWays.contains(way);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -55,9 +91,17 @@
         iconView.setImageDrawable(iconHelper.getIcon(item));
         descView.setText(iconHelper.getTitle(item));
 
+        // Rows are recycled, so the enabled look is applied on every bind in both directions.
+        boolean enabled = isWayEnabled(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+
         // A fresh listener bound to this row's code is attached each time the row is bound,
         // replacing the earlier one.
-        helper.getView(R.id.share_root_rl).setOnClickListener(new WayClickListener(item));
+        View root = helper.getView(R.id.share_root_rl);
+        root.setEnabled(enabled);
+        root.setOnClickListener(new WayClickListener(item));
     }
 
     private class WayClickListener implements View.OnClickListener {
@@ -73,6 +117,10 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled way is ignored entirely: no event and no callback.
+            if (!isWayEnabled(this.position)) {
+                return;
+            }
             // With no click listener, the event is not posted either.
             if (clickListener != null) {
                 EventBus.getDefault().post(new ShareWayClickEvent());
